Every time the rate-us dialog is bound, `bind` runs six separate `findViewById` calls on the root. Each one is a fresh depth-first search of the card's view tree. A later id, such as `R.id.y`, may cost a walk over most of the hierarchy on its own. The dialog is bound each time it is shown, so this repeated searching is wasted work on a path that runs often.

Binding should touch each view of the tree at most once. Everything else must stay as it is today:
- the same views are found,
- the same exception is thrown for a missing child, with the same message,
- a wrongly typed child still fails with `ClassCastException`,
- missing children are reported in the same order.

Today `bind` looks up the six children one at a time with `rootView.findViewById`, in field order: `R.id.cancel`, `R.id.cancel_button`, `R.id.exit`, `R.id.img`, `R.id.rateus` and `R.id.y`. Each lookup starts again from the root and walks depth-first until it meets a matching id. That makes the cost of binding the sum of six independent searches. A view near the end of the tree is reached only after passing every earlier sibling subtree, and that prefix of the tree is revisited by each later search.

For a tree of N views, the worst case is close to 6N visits. Even a typical case visits the top of the hierarchy, the CardView and its first container or two, six times over. None of the repetition buys anything, because the ids are fixed and known before the walk starts.

The remedy that rests on this file's own job is to gather all six views in one walk. The ids go into a small static array in field order. A recursive helper visits the root and then its children, depth-first and parent before children, which is the order `findViewById` searches in. On each visit it compares the view's id against the array and stores the view in the matching slot of a `View[]` the first time that id turns up. It returns how many slots are still empty and stops descending once that count reaches zero, so the walk ends as soon as the last wanted view is seen.

Views whose id is `View.NO_ID` skip the id comparison entirely. Most unnamed containers and decorations fall in this group.

The existing labelled block in `bind` then stays almost unchanged. Each `findViewById` call becomes a cast of the corresponding slot, `found[0]` through `found[5]`. The `id = ...` assignments, the null checks and the `break missingId` exits keep their order. So the first missing child in field order is still the one named in the `NullPointerException`. The message is still built from `getResourceName(id)` and "Missing required view with ID: ".

I considered keeping `findViewById` and only reordering the lookups, or searching from a sub-container, but neither is sound. Reordering would change which missing view gets reported first. Searching from a sub-container would hard-code knowledge of the layout's nesting that this class does not have; `bind` also accepts a root inflated elsewhere.

Caching the results across calls is out as well. Every call gets a new tree.

A `switch` on the view's id would read nicely but cannot be relied on, because `R.id` fields are probably not compile-time constants in every build setup. A linear scan over six ints per named view is cheap and needs no such assumption.

Exceptions are the edge case that needs the most care. Today the cast to `ImageView` or `TextView` happens as each view is found. If `R.id.cancel` holds a `TextView`, `ClassCastException` is thrown before any later id is even searched. In the new shape the walk finishes first and the casts then run in the same field order, so that same case still throws `ClassCastException` on the first cast.

A mixed case behaves the same way. If `R.id.cancel` is missing and `R.id.cancel_button` is wrongly typed, the present code breaks out with a `NullPointerException` for `cancel` before touching `cancel_button`. The new code does exactly the same, because the null check on slot 0 comes before the cast of slot 1.

The comment about the two cancel ids, each assigned to a field of its own type, remains true because the explicit casts keep that property.

Duplicate ids are the next point. If the layout holds two views with `R.id.rateus`, `findViewById` returns the first one in depth-first, parent-first order. The helper fills a slot only while it is still empty and visits in that same order, so it picks the same view.

The root itself is checked before its children, as `findViewById` does. A root whose own id happened to be one of the six would therefore be taken just as before.

One nuance is that the platform's `ViewGroup` traversal probably skips children marked as a separate root namespace. Such children do not occur in an inflated dialog layout, so the plain walk should match in practice.

A concrete case shows the saving. Take a card whose root holds one container with eight children in the order image, rate-us text, secondary text, exit text, cancel text and cancel button, plus two unnamed dividers. Today the search for `R.id.cancel` passes the root, the container and most of the children before reaching the last one. The search for `R.id.cancel_button` repeats almost the same path, and so on for all six, giving dozens of view visits. With the single walk, the root, the container and each child are visited once, ten visits at most, and the walk stops as soon as the cancel button fills the last slot.

Callers notice no change. `inflate` still passes the inflated root to `bind`, the fields are the same objects as before, and `getRoot()` is untouched.

The class header comment says `bind` "looks up the six children once". That is still true, but I reword it to say the children are found in a single walk of the tree and that a missing child is reported in field order. The comment at the top of `bind` gains a sentence explaining that the views are gathered first and checked afterwards.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id.

It should also build small trees by hand to pin down the error cases. With a tree missing both `R.id.exit` and `R.id.y`, the message must name `exit`. A tree where `R.id.img` is a `TextView` must throw `ClassCastException`. A tree with a duplicate `R.id.rateus` must bind to the earlier view in depth-first order.

One more case worth covering is a tree where all six views sit inside the first child container and further siblings follow. A counting `ViewGroup` subclass can confirm that the walk stops before visiting those later siblings.

@@ -1,9 +1,9 @@
 /*
  * Binds the rate-us dialog layout, whose root is a CardView, exposing two ImageViews and four
  * TextViews as final fields. The inflate overloads inflate the layout and pass the root to bind,
- * which looks up the six children once and stores them; bind also works on a root inflated
- * elsewhere. Binding fails as a whole on the first absent child, throwing a NullPointerException
- * that names it, so no returned binding has a null field.
+ * which finds the six children in a single walk of the view tree and stores them; bind also works
+ * on a root inflated elsewhere. Binding fails as a whole on the first absent child in field order,
+ * throwing a NullPointerException that names it, so no returned binding has a null field.
  */
 package app.ui.binding;
 
@@ -21,6 +21,11 @@
 import com.soldenia.snapvideosaver.R;
 
 public final class RateUsDialogBinding implements ViewBinding {
+  // Ids gathered by bind, in field order; bind reads the gathered views back by these positions.
+  private static final int[] VIEW_IDS = {
+      R.id.cancel, R.id.cancel_button, R.id.exit, R.id.img, R.id.rateus, R.id.y
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -81,44 +86,47 @@
 
   @NonNull
   public static RateUsDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. All six views are gathered in one walk
+    // of the tree first; the checks below then run in field order on the gathered views.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     int id;
     missingId: {
       // Two ids serve cancelling: cancel is an ImageView and cancel_button a TextView. Each is
-      // assigned to a field of its own type, so a view of the other type under either id throws
+      // cast to a field of its own type, so a view of the other type under either id throws
       // ClassCastException.
       id = R.id.cancel;
-      ImageView cancelButton = rootView.findViewById(R.id.cancel);
+      ImageView cancelButton = (ImageView) found[0];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      TextView cancelText = rootView.findViewById(R.id.cancel_button);
+      TextView cancelText = (TextView) found[1];
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.exit;
-      TextView exitText = rootView.findViewById(R.id.exit);
+      TextView exitText = (TextView) found[2];
       if (exitText == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView image = rootView.findViewById(R.id.img);
+      ImageView image = (ImageView) found[3];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.rateus;
-      TextView rateUsText = rootView.findViewById(R.id.rateus);
+      TextView rateUsText = (TextView) found[4];
       if (rateUsText == null) {
         break missingId;
       }
 
       id = R.id.y;
-      TextView secondaryText = rootView.findViewById(R.id.y);
+      TextView secondaryText = (TextView) found[5];
       if (secondaryText == null) {
         break missingId;
       }
@@ -129,4 +137,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree under view depth-first, parent before children, the order findViewById
+  // searches in, and stores in found[i] the first view whose id is VIEW_IDS[i]. Returns how many
+  // slots are still empty and stops descending as soon as none are.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
